When a reader scrolls to the end of a category, an empty follow-up page changes nothing, so the list keeps offering to load more that does not exist. The screen should stop offering at the end, and offer again once a refresh brings books.

In loadMoreBooks a page with rows advances pageNumber and is appended, while a page whose list is null or empty falls through without any effect. That empty answer is the one sign that the category is exhausted, and it is dropped. The next pull at the bottom therefore probably asks for the same page again and gets the same nothing, with no hint to the reader that the list is complete.

The refresh layout already has a notion of "no more data", so I set that state from the result callback rather than keep a separate flag and check it before each request. The layout then handles both stopping the pull and telling the reader, with whatever footer it has. The state has to be lifted again, and I do that in loadPageBooksList where a non-empty first page replaces the rows. Lifting it when the refresh is merely requested would be too early: if that refresh brings nothing, the old, complete rows are still on screen and the end mark is still right.

One case needs care. pageNumber is 1 while a refresh is pending, so an empty follow-up answer arriving then most likely belongs to the listing being replaced. It should not mark the end, hence the condition that pageNumber is above 1. Treating a null list like an empty one follows the existing check, which already makes no difference between them.

With pageNumber at 4 and an empty list, today pageNumber stays 4 and nothing else happens; afterwards it still stays 4, but the layout is told there is no more data. With pageNumber at 4 and ten rows, both versions append the rows and move to 5. A test should pin down those two cases, the empty answer at pageNumber 1 that leaves the layout alone, and a non-empty first page clearing the mark. It is worth checking on a device that the configured footer shows the end state sensibly.

@@ -170,6 +170,9 @@
             // Advances only on a non-empty page; an empty page keeps both the rows and pageNumber
             // unchanged.
             pageNumber++;
+            // The category starts over with these rows, so load-more is offered again even if its
+            // end had been reached before.
+            binding.refreshLayout.setNoMoreData(false);
             adapter.setList(list);
         }
 
@@ -180,10 +183,16 @@
         //load more
         List<BookMoreListBean.ListDTO> list = bean.getList();
         // Same rule as for the first page, except that rows are appended instead of replacing the
-        // list.
+        // list, and that a page without rows marks the end of the category.
         if (list != null && !list.isEmpty()) {
             pageNumber++;
             adapter.addData(list);
+        } else if (pageNumber > 1) {
+            // Nothing follows the rows already listed, so the layout stops offering load-more
+            // until a refresh brings a new first page. While pageNumber is 1 a refresh is still
+            // pending, and an empty answer then belongs to the listing that is being replaced,
+            // so it must not mark the end of the new one.
+            binding.refreshLayout.setNoMoreData(true);
         }
 
     }
